A user who wants to correct an early answer in the questionnaire has to press Back once for every jump made since then. The row of progress bars already shows how far the user has come, but tapping a bar does nothing. Let the user tap the bar of an earlier question they came through and return to it directly. After that, Back should continue from that question as it would have before. Bars of questions that were jumped over, of the current question and of later questions should stay inert, and Back itself should behave as it does today.

The activity keeps a stack of the pages the user has left, and the Back handler moves to its last element and then pops it. That is the only way backwards on this screen, and it goes one entry at a time. The progress bars are plain `View` objects created in the `doDots` loop, which gives them a colour but no click listener, so they show progress without offering any way to use it.

The information needed for a direct return is already there. `lastPageIndexStack` records exactly the pages the user came through, in order, including the case where the next page is not adjacent. Returning to an earlier page therefore means cutting the stack down to the entry for that page and showing the page. Back is the special case in which that entry is the top one, so I want one function, `returnToPage`, to serve both.

The alternative is to set `viewpager.currentItem` directly in a click listener and leave the stack alone. That would break Back. With pages 0, 2 and 5 visited, the stack holds 0 and 2 while page 5 is shown. A bare move to page 0 would leave both entries behind, and the next jump would push 0 on top of them, so Back would later retrace a path the user has already abandoned. Pushing the current page as the `pagerIndex` observer does is no better, because a return would then count as a forward jump.

Not every coloured bar should respond. The loop colours every bar with `i <= pageSelected`, so a page that was jumped over looks the same as one that was visited. Opening a skipped question would put the user on a page the questionnaire never led to, and there would be no entry to unwind to. I therefore attach the listener only when `i < pageSelected` and the stack contains `i`. The strict comparison keeps the current bar inert, and it also excludes a later page that is still on the stack after a jump to a lower index, whose bar is grey.

Take the jumps 0 to 2 to 5. Today bars 0 to 5 are coloured and a tap on any of them has no effect; two Back presses are needed to reach page 0. With the new condition, bars 0 and 2 respond, while bars 1, 3, 4 and 5 do not. A tap on bar 2 finds position 1, pops the entry 2 and shows page 2 with only 0 left on the stack, so the next Back goes to page 0. A tap on bar 0 finds position 0, empties the stack and shows page 0, where Back finishes the activity.

A page can be on the stack more than once, because the `pagerIndex` observer pushes an entry even when the new index equals the current page. If index 2 arrives while page 2 is shown and the next jump goes to 5, the stack is 0, 2, 2. I use `lastIndexOf`, so a tap on bar 2 leaves 0, 2 and shows page 2, which is also what a single Back press from page 5 gives. Choosing the first occurrence would make the tap and Back disagree about the same step.

For Back nothing changes in the outcome. `lastElement()` is always found at the top position, so exactly one entry is popped and the pager moves to that page, and an empty stack still fails in `lastElement()` as it does now. The difference is the order: the entry is popped before the page moves. That matters because a page selection redraws the bars, and the redraw should see the stack as it will be afterwards.

The same reasoning applies to the forward path, where the push already precedes the assignment to `currentItem`. Until now that order only served to capture the page being left, but from here on the bars depend on it too, so it deserves a comment. `returnToPage` also returns early when the page is not on the stack, since a queued click from a bar that has just been replaced could otherwise empty the stack and then fail.

Two things outside this code still have to be checked. The bar height comes from `R.dimen.param_height`, and if that is very small the bars will be hard to hit. The view model probably does not need to hear about the move, because Back already changes the page without going through `pagerIndex`, but it is worth confirming that it keeps no page position of its own.

I know that the activity is already built through Robolectric in a test and that `start(true)` is called there; `start` keeps its signature. A test should drive jumps to 2 and 5, click the child views of `llDots`, and check the resulting page. It should also check that bars 1 and 5 have no click listener, and that Back after a tap on bar 2 leads to page 0.

@@ -1,9 +1,10 @@
 /*
- * Runs a questionnaire as a ViewPager whose pages change only through the view model, which
- * supplies the questionnaire and emits page indexes, back and finish events and messages. Each
- * time the pager jumps to a new index, the page being left is pushed on a stack, and Back pops
- * that stack, so Back retraces the jumps that were made. The stack is written to the saved state
- * and read back on recreation. A row of progress bars is redrawn on every page selection, and the
+ * Runs a questionnaire as a ViewPager whose pages change through the view model, which supplies
+ * the questionnaire and emits page indexes, back and finish events and messages, or through a tap
+ * on a progress bar. Each time the pager jumps to a new index, the page being left is pushed on a
+ * stack, and Back pops that stack, so Back retraces the jumps that were made. The stack is written
+ * to the saved state and read back on recreation. A row of progress bars is redrawn on every page
+ * selection; tapping the bar of an earlier page on the stack unwinds the stack to that page. The
  * navigation buttons hide while the keyboard is open.
  */
 package com.tellalio.android.argus.client_questionnaire
@@ -32,8 +33,8 @@
 class ClientQuestionnairesActivity : DisposableActivity() {
 
     /**
-     * Pushed on each handled pagerIndex value and popped on Back; saved as an ArrayList in
-     * onSaveInstanceState.
+     * Pushed on each handled pagerIndex value and cut back by returnToPage, both for Back and for a
+     * tap on a progress bar; saved as an ArrayList in onSaveInstanceState.
      */
     private val lastPageIndexStack: Stack<Int> = Stack<Int>()
     /**
@@ -99,11 +100,8 @@
             if(viewpager.currentItem == 0){
                 finish()
             }else {
-                // Reads the top entry, then moves there, then pops. This move does not go through
-                // the pagerIndex observer, so nothing new is pushed.
-                val o = lastPageIndexStack.lastElement()
-                viewpager.currentItem = o
-                lastPageIndexStack.pop()
+                // The last element is the page the user came from, so exactly one entry is popped.
+                returnToPage(lastPageIndexStack.lastElement())
             }
 
         })
@@ -127,7 +125,9 @@
                 return@Observer
             }
             // The page left is pushed, so Back can return to the page the user actually came
-            // from, even when the next page is not adjacent.
+            // from, even when the next page is not adjacent. The push must come before the move,
+            // because the move redraws the progress bars and doDots reads the stack to decide
+            // which of them can be tapped.
             lastPageIndexStack.push(viewpager.currentItem)
             viewpager.currentItem = index
         })
@@ -190,6 +190,29 @@
         }
     }
 
+    /**
+     * Goes back to a page on the stack and drops its entry with everything above it, so that Back
+     * continues from there. With 0, 2 on the stack, returning to 2 leaves 0 and returning to 0
+     * leaves nothing. This move does not go through the pagerIndex observer, so nothing new is
+     * pushed.
+     */
+    private fun returnToPage(page: Int) {
+        // The latest entry counts when a page is on the stack more than once, as it does for Back.
+        val position = lastPageIndexStack.lastIndexOf(page)
+        if (position < 0) {
+            // A queued click can still arrive from a bar that has just been replaced.
+            return
+        }
+        while (lastPageIndexStack.size > position) {
+            lastPageIndexStack.pop()
+        }
+        viewpager.currentItem = page
+    }
+
+    /**
+     * Redraws the progress bars. Reads lastPageIndexStack to find the bars that can be tapped, so
+     * the stack must be up to date before the page changes.
+     */
     private fun doDots(
         questionSize: Int,
         pageSelected: Int
@@ -204,6 +227,11 @@
         for (i in 0 until questionSize) {
             val v = View(this)
             val param = Utils.getParams(this, 0f, 0f, 0f, 0f)
+            // Only earlier pages the user came through can be tapped. Pages that were jumped over
+            // are coloured below as well, but they are not on the stack.
+            if (i < pageSelected && lastPageIndexStack.contains(i)) {
+                v.setOnClickListener { returnToPage(i) }
+            }
             // Marks every page up to the selected one, e.g. pageSelected 2 colours the first three
             // bars.
             if (i <= pageSelected) {
